When a push message arrives and no notification appears, the service's logs say almost nothing about why. Every message is logged at error level under a generic "PayLoad" tag. Messages that are dropped, such as null ones or ones with no data, are dropped silently. Failures are only printed as bare stack traces. Nothing records the posted id, the channel used or whether that channel is blocked.

Each step of handling a message should be traceable under one tag, at sensible log levels. The logs should say why a message produced no visible notification, without changing what gets posted.

At the moment `onMessageReceived` writes two lines with `Log.e("PayLoad", ...)`: the data map followed by " getData ", and the body followed by " getBody ". Both are at error level even though they describe a normal delivery. The "PayLoad" tag is used nowhere else in the service, so a filter on it catches only those two lines and nothing that follows. A null message returns with no trace. A message whose data map is empty also produces nothing beyond the two payload lines. Anyone reading the log then has to know the `size() > 0` rule to understand why nothing was posted.

The failure paths are worse. Exceptions in `onMessageReceived`, in the ringtone block and in the outer catch of `handleDataMessage` all go to `e.printStackTrace()`. On a device that writes to System.err under a generic tag, with no statement of which message or notification it belonged to. The ringtone catch is meant to let posting continue, but nothing says that is what happened.

After the builder is set up, the service posts and says nothing. The existing comment already warns that `createNotificationChannel` keeps the old sound, vibration and importance for a channel id that exists. That is exactly the case where someone sees a silent or missing notification and needs to know which settings are really in force. The logs should report it.

So the goal is diagnostics only: one private tag constant for the class, sensible levels, and a line at each decision point. Each line should carry the message id or the notification id so that one delivery can be followed end to end. I want no change to what is posted, to the extras, to the channel or to the ids.

In `onMessageReceived` I take the data map into a local `data` once and pass that same map to `handleDataMessage`. The behaviour is unchanged, because it is the same map the three `getData()` calls returned. A debug line then gives `getMessageId()`, `getFrom()`, whether there is a notification part, and the data keys. A second debug line gives the full data and body, replacing the two "PayLoad" lines. A null message gets a warning before the early return. An empty data map gets a warning in a new else branch, naming the message id. If a body was present it adds that the body was discarded, which is the case the nearby comment describes. The catch becomes `Log.e(TAG, ..., e)`, so the stack trace stays in the log next to the message id. The javadoc that says the exception is "printed" is reworded to say it is logged.

In `handleDataMessage` the interesting inputs are `FormCode`, `Values` and `body`. Any of them may be missing, and the javadoc already says so. When either key is absent I log a warning with both values and the key set. That shows why the splash screen later gets a null extra while the notification is still posted. A null body gets its own warning, because the notification will then have no content text and an empty inbox line. A debug line records which `screenNo` and `stoneNo` the notification with `randomId` will hand to the splash screen. That line ties the data to the id.

For the tone, I log a warning if `getDefaultUri` returns null, meaning no default tone is set. The catch becomes a warning with the throwable, stating the sound uri and that notification `randomId` is still posted. Warning rather than error is the right level, because the catch deliberately carries on.

I also check the result of `getSystemService(NOTIFICATION_SERVICE)`. If it were null, the first call on it would throw a NullPointerException into the outer catch, and nothing would be posted. Logging an error and returning at that point gives the same outcome, nothing posted and no exception to the caller. The difference is a clear reason instead of an NPE trace.

In the O branch, just before `createNotificationChannel`, I call `getNotificationChannel(channelId)`. If it returns null, a debug line says the channel is being created. If it returns a channel, I log its importance and sound, because those are the settings in force rather than the ones just built. If its importance is `IMPORTANCE_NONE`, I add a warning that the user has blocked the channel and this notification will not be shown. I also warn when `areNotificationsEnabled()` is false for the whole app. Both calls exist from API 26 and 24, so they are safe inside the `SDK_INT >= O` branch. I keep them out of the pre-O branch. After each `notify` call, a debug line gives the posted id and either the channel or the SDK level when there is no channel. The outer catch becomes `Log.e` with the data keys, since `randomId` is not in scope there.

`onNewToken` only forwards to the superclass. I add a debug line recording that a refresh happened and the token's length, and noting that the service neither stores nor sends it. I log the length only, not the value, because a token has no business sitting in logcat. The javadoc gains a mention of the log line.

I considered keeping `e.printStackTrace()` and just adding `Log` calls beside it. That would write every failure twice, through two different channels. Passing the throwable to `Log.e`/`Log.w` keeps the trace and attaches it to the tag. I also considered keeping the "PayLoad" tag for compatibility. But it is only a logcat filter, not a stored format or protocol. A single tag for the whole service is the point of the change. The tag "MyFirebaseMsgService" is 20 characters, within the 23-character limit older Android versions enforce for tags.

Take a data-only message with FormCode=12 and Values=A7. Today the log shows "{FormCode=12, Values=A7} getData " and "null getBody ", both at error level, and then nothing while a notification is posted. With the new lines the log shows the message id, sender, hasNotification=false and the keys [FormCode, Values]. Then the data with body=null, a warning that the notification has no content text, and the screenNo=12 and stoneNo=A7 the notification opens with. On O and later it shows the channel state, and finally "posted notification" with the id and channel. Now take a message with an empty data map and body "Hi". Today that gives "{} getData " and "Hi getBody " and then silence. With the new lines it gives the two debug lines and a warning that the message has no data and nothing is posted, although it carries a notification body.

On edge cases: `getMessageId()` and `getFrom()` may be null for a message built from a bare bundle, as the Robolectric test does with `new RemoteMessage(message)`. String concatenation just prints "null", so nothing can throw. All the new calls sit inside the existing try blocks or outside them, and only read state. The test's `Robolectric.setupService(...).onMessageReceived(...)` calls still compile and post exactly as before.

A test should pin down that posting is unchanged. Sending data with FormCode and Values should still produce one notification whose content intent carries the same extras. An empty-data message should still post nothing. Under Robolectric's ShadowLog, a test can also check that the empty-data case leaves a warning under the new tag, and that a posted notification leaves a debug line containing its id.

@@ -34,6 +34,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Tag for every log line of this service, so the path of one message, from receipt to the
+     * posted notification, can be followed with a single filter.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
      * Set from the default notification ringtone on each handled message, then used both for the
      * tone played directly and for the notification sound; it is null until the first message
      * reaches that step.
@@ -49,26 +55,32 @@
     }
 
     /**
-     * An exception thrown by handleDataMessage is caught and printed here, so one bad message does
-     * not stop later ones from being handled.
+     * An exception thrown by handleDataMessage is caught and logged here with its stack trace, so
+     * one bad message does not stop later ones from being handled.
      */
     public void onMessageReceived(RemoteMessage remoteMessage) {
         
         if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived: null message, nothing is posted");
             return;
         }
         // A data-only message has no notification part, so it has no body.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        Log.e("PayLoad", remoteMessage.getData() + " getData " );
-        Log.e("PayLoad", body + " getBody " );
+        Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId() + " from=" + remoteMessage.getFrom()
+                + " hasNotification=" + (remoteMessage.getNotification() != null) + " dataKeys=" + data.keySet());
+        Log.d(TAG, "onMessageReceived: data=" + data + " body=" + body);
         // A message whose data map is empty posts nothing here, even if it carries a notification
         // body.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
-                handleDataMessage(remoteMessage.getData(), body);
+                handleDataMessage(data, body);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onMessageReceived: handling message " + remoteMessage.getMessageId() + " failed", e);
+            }
+        } else {
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId() + " has no data, nothing is posted"
+                    + (body != null ? " although it carries a notification body" : ""));
         }
     }
 
@@ -87,6 +99,16 @@
             String notificationId = String.valueOf(randomId);
             String screenNo = data.get("FormCode");
             String stoneNo = data.get("Values");
+            if (screenNo == null || stoneNo == null) {
+                // The splash screen then receives a null extra; the notification is still posted.
+                Log.w(TAG, "handleDataMessage: FormCode=" + screenNo + " Values=" + stoneNo
+                        + ", missing key(s) among " + data.keySet());
+            }
+            if (body == null) {
+                Log.w(TAG, "handleDataMessage: no notification body, notification " + randomId + " has no content text");
+            }
+            Log.d(TAG, "handleDataMessage: notification " + randomId + " opens the splash screen with screenNo="
+                    + screenNo + " stoneNo=" + stoneNo);
             // The two data values reach the splash screen under the extra names screenNo and
             // stoneNo.
             intent.putExtra("screenNo",screenNo).putExtra("stoneNo", stoneNo);
@@ -94,9 +116,13 @@
                 // The tone is played directly here, and if that fails the notification is still
                 // posted.
                 this.soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (this.soundUri == null) {
+                    Log.w(TAG, "handleDataMessage: no default notification tone is set");
+                }
                 RingtoneManager.getRingtone(getApplicationContext(), this.soundUri).play();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "handleDataMessage: could not play tone " + this.soundUri + ", posting notification "
+                        + randomId + " anyway", e);
             }
             // The notification id is the request code, so each notification keeps its own
             // PendingIntent. FLAG_IMMUTABLE is required from target SDK 31.
@@ -104,6 +130,10 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(body);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "handleDataMessage: NotificationManager unavailable, notification " + randomId + " is not posted");
+                return;
+            }
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
             String channelId = getString(R.string.defaultNotificationChannelID);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,11 +164,28 @@
                 // ms of vibration, a 300 ms wait, and so on.
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 builder.setChannelId(channelId);
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+                if (existingChannel == null) {
+                    Log.d(TAG, "handleDataMessage: creating channel " + channelId);
+                } else {
+                    // The settings above are ignored for an existing channel, so report the ones in force.
+                    Log.d(TAG, "handleDataMessage: channel " + channelId + " already exists with importance "
+                            + existingChannel.getImportance() + " and sound " + existingChannel.getSound());
+                    if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "handleDataMessage: channel " + channelId + " is blocked, notification "
+                                + randomId + " will not be shown");
+                    }
+                }
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "handleDataMessage: notifications are disabled for the app, notification "
+                            + randomId + " will not be shown");
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
                 // parseInt reverses the String.valueOf above, so the posted id equals randomId;
                 // for example, -1735 becomes "-1735" and then -1735 again, and negative ids are
                 // accepted.
                 notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+                Log.d(TAG, "handleDataMessage: posted notification " + notificationId + " on channel " + channelId);
             } else {
                 // Before Android O there are no channels, so the sound and priority set on this
                 // builder decide how the notification alerts.
@@ -153,17 +200,22 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
                 notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+                Log.d(TAG, "handleDataMessage: posted notification " + notificationId + " without a channel (SDK "
+                        + Build.VERSION.SDK_INT + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleDataMessage: failed to post notification for data keys " + data.keySet(), e);
         }
     }
 
     /**
-     * Only forwards to the superclass; this class neither stores nor sends the new token.
+     * Only forwards to the superclass and logs that a refresh happened, without the token value;
+     * this class neither stores nor sends the new token.
      */
     public void onNewToken(String token) {
         super.onNewToken(token);
+        Log.d(TAG, "onNewToken: token refreshed (" + (token != null ? token.length() : 0)
+                + " characters), not stored or sent by this service");
     }
 
 }
